On the background music screen, the add button goes dead once storage access has been refused for good: the system no longer asks, and tapping does nothing at all. Someone in that state has no hint how to add tracks again. A tap should then take them to this app's page in the system settings, where access can be granted. Refusing in the permission dialog itself should not send them there.

onAddMusic asks Dexter for READ_EXTERNAL_STORAGE with a BasePermissionListener that overrides only onPermissionGranted. A grant opens BackgroundMusicPickerFragment with request code 1002, and a refusal has no handling here at all. That is fine while Android still shows its dialog, because the user can tap add and answer again. Once the refusal is permanent, the system answers without any dialog, so the button appears broken and the only cure is a settings page the user has to find alone.

Dexter already reports the state I need: the denied callback receives a PermissionDeniedResponse with isPermanentlyDenied(). Acting on that flag alone is too eager, though. It is also true straight after the user picks the refusal that makes it permanent, and throwing someone into system settings the moment they say no is rude. So I read shouldShowRequestPermissionRationale before the request starts. If it is true, the system could still ask, and the user has just seen a dialog; if it is false and the answer is still a permanent denial, the tap most likely produced nothing visible, and that is when the settings page helps. An explanatory dialog would be gentler, but it needs new text resources, and the system page is enough to get the user moving.

Take a user who has refused once. The rationale value before the request is true; they refuse again for good, and isPermanentlyDenied() is true. Today nothing happens, and with the new condition nothing happens either, which is right. On the next tap the value beforehand is false and the denial is permanent: today that is silence, whereas now the application details page opens for this package. A very first refusal normally leaves isPermanentlyDenied() false, so it stays quiet as well. The granted path keeps opening the picker with 1002.

There are some edges. The answer arrives asynchronously, so the fragment may have been detached by then; startActivity and getActivity() both need an attached fragment, hence the isAdded() check. On newer Android versions, dismissing the first dialog without choosing can look like a permanent denial with no rationale beforehand, so that user may land on the settings page early; I accept this, since the platform gives no clean way to tell the two apart. If the app targets a version where READ_EXTERNAL_STORAGE is no longer granted for audio, the settings page will not help, and the permission requested would need its own change; the target version still has to be checked. I do not resume the picker on return from settings: the user taps add again and the normal granted path takes over.

A test should pin down the combinations: permanent denial with the rationale value false beforehand starts ACTION_APPLICATION_DETAILS_SETTINGS with a package uri for this app; the same denial with it true starts nothing; an ordinary denial starts nothing; a grant still opens the picker and no settings page.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 import com.cyvivia.app.R;
@@ -196,10 +198,14 @@
 
     /**
      * The picker opens only in the granted callback. Request code 1002 is matched again in
-     * onActivityResult.
+     * onActivityResult. If the system no longer asks for the permission, the app's settings page
+     * opens instead, so that the tap is not left without any effect.
      */
     @OnClick(R.id.btn_add)
     public void onAddMusic() {
+        // Read before the request: true means the system could still ask, so a permanent denial
+        // that follows was chosen in the dialog just now and must not lead to the settings page.
+        final boolean couldStillAsk = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
         Dexter.withContext(getActivity())
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new BasePermissionListener() {
@@ -208,8 +214,25 @@
                         super.onPermissionGranted(response);
                         FragmentNavigator.startForResult(getHostActivity(), BackgroundMusicPickerFragment.class, 1002);
                     }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        super.onPermissionDenied(response);
+                        // The answer may arrive after the fragment has been detached.
+                        if (response.isPermanentlyDenied() && !couldStillAsk && isAdded()) {
+                            openAppSettings();
+                        }
+                    }
                 })
                 .check();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the storage permission can be granted.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     @OnClick(R.id.iv_left)
